While a student's details are still loading, asking for the transportation request, the ride registration status, adding or cancelling a ride registration, or saving a photo does nothing: the request is lost without a message. Such requests should wait and start once the student is available, each running its progress callback only when it really starts. Repeating a request must not start it twice, and of adding and cancelling a registration only the last choice counts. Waiting requests are dropped when the load fails, another student is requested or the view model is disposed. With no load running, nothing changes.

Five public methods of `StudentDetailsViewModel` depend on the loaded student: `getTransportationRequest`, `getRideRegistrationStatus`, `addRideRegistration`, `cancelRideRegistration` and `saveStudentImage`. Each one opens with a `student.value?.let` block, so with no student the whole body is skipped. The caller gets no result, no failure and no call to `onProcessCallback`.

The gap in which this happens is not short. `getStudentDetails` does not publish the student when its own request succeeds. `handleGetStudentDetailsSuccess` first asks for the tenant settings through `getTenantConfiguration`, and only the handlers of that second request set `student`. Two requests therefore have to finish one after the other, and anything asked for in the meantime disappears.

The photo is the clearest loss. Suppose `getStudentDetails("A1")` is running and `saveStudentImage(file)` is called. Today `student.value` is null, nothing is stored, and when the student arrives a moment later the file has already been forgotten. A repeated query costs little, but a picture that the user has just taken or picked has to be chosen again.

One remedy would be to make the screen wait for `student` before it calls anything. That spreads the rule over every caller, and the view model is the only place that knows whether a load is running. Another would be to post a failure when the student is missing, but that turns a matter of timing into an error the user has to deal with. I prefer to hold the request here and start it when the student is published, because the signatures stay the same and callers need no change.

The five methods go through one helper, `performStudentAction`. If a student is present, it runs the action at once with that student, as happens today. If there is none but a load is running, it stores the action in `heldStudentActions`. If neither is true, it does nothing, which is also today's result. I keep that last case deliberately: an action held with no load in progress could start much later, when the user no longer expects it.

Held actions are keyed by a small enum, `StudentAction`, rather than kept in a plain list. Tapping the same thing three times during a load should give one request, not three. The helper removes any entry with the same key before it stores the new one, so the latest request wins and takes its place at the end of the order.

Adding and cancelling a ride registration share the key `CHANGE_RIDE_REGISTRATION`. If both were held separately, they would start right after one another and the server could handle them in either order. With one key, calling `addRideRegistration` and then `cancelRideRegistration` during the load sends only the cancellation, which is the user's last decision. Today the same two calls send nothing at all.

Removing the old entry first also covers a second situation. Assigning `student.value` notifies active observers immediately, and a screen may well react by calling `getTransportationRequest` itself. That call finds the student and runs directly. If the same query were also held, it would start a second time a moment later. Because the direct call clears the held entry first, only one request goes out.

The held actions have to start at the right point. I start them in `getTenantConfiguration`, after `handleGetTenantSettingsSuccess` or `handleGetTenantSettingsFailure` has returned. The settings failure path still publishes the student, so held actions should run there too. Starting them after the handler means that anything the handler posts comes before the first progress callback of a held action. Otherwise, a screen that hides its progress indicator on a failure might hide the one belonging to a request that has just begun.

A held write must never reach the wrong student. For that reason I remember the access request id of the running load in `loadingAccessRequestId` instead of a simple boolean. If `getStudentDetails("B2")` is called while "A1" is loading, the actions held for "A1" are dropped. If the result for "A1" still arrives, it is published as it is now, but `startHeldStudentActions` compares the ids and leaves the actions held for "B2" alone. Asking again for the id that is already loading keeps what is held.

When the details request itself fails, no student will come from that load. The new `handleGetStudentDetailsFailure` drops the held actions if the failed load is the current one, and then passes the failure to `handleFailure` as before. The drop comes first, so that an observer that answers the failure with a new `getStudentDetails` call does not have its fresh requests wiped afterwards. The user sees the load failure and can repeat the action, which is safer than sending a registration after some later retry.

`dispose` needs the same cleanup. The fragment that uses this view model passes callbacks that call its `showProgress()`, and it calls `viewModel.dispose()` itself. A held action keeps such a callback, and through it probably the fragment, so leaving it in the map would hold a screen that is going away. Clearing the map and the loading id at the start of `dispose` releases them.

Some behaviour stays as it is. A reload while a student is already present does not hold anything: actions run at once against the student in the holder. The `studentId` check inside `getTransportationRequest` and `getRideRegistrationStatus` also remains, so a student without that id still leads to no request, even if the action was held. The one new thing a caller may notice is that `onProcessCallback` can run after the method has returned, namely when the held action starts.

Tests should use use cases whose results can be released by hand. With "A1" loading, `saveStudentImage` should start no upload until the settings result arrives, and then exactly one with that student; the same should hold when the settings request fails. Further cases are an add followed by a cancel, which sends only the cancel, and an observer that repeats a held query, which gives one request. A failed details load, a switch from "A1" to "B2" and a call to `dispose` should each leave nothing to start, and a call with no load running should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's details, then fetches the tenant settings that decide whether the date of
  * birth and the address in ride registration are shown, and only after that publishes the student
- * to `student`. Most other actions read `student.value` or `transportationRequest.value` and
- * silently do nothing until those hold data, so `getStudentDetails` must finish first. Every use
- * case reports through `either`: failures go to `handleFailure` (or to the tenant-settings failure
- * handler), and successes go to handlers that set one of the LiveData holders. Adding, cancelling
+ * to `student`. Actions that need the student are held while that load is running and start once
+ * the student is published; they are discarded if the load fails. With neither a student nor a
+ * running load they do nothing, and `cancelTransportationRequest` does nothing while
+ * `transportationRequest` holds no request. Every use case reports through `either`: failures go
+ * to `handleFailure` (or to the student-details or tenant-settings failure handler), and
+ * successes go to handlers that set one of the LiveData holders. Adding, cancelling
  * and querying ride registration all publish to the same `rideRequestDetails` holder.
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.viewmodel
@@ -65,6 +67,29 @@
     lateinit var transportationRequest : MutableLiveData<TransportationRequest?>
     lateinit var rideRequestDetails: MutableLiveData<RideRequestDetails?>
     lateinit var requestRideRegistrationSuccess: MutableLiveData<TransportationAddRequest?>
+
+    /**
+     * The actions that can be held while a student is loading. At most one action is held per
+     * entry, so asking again replaces the earlier request.
+     */
+    private enum class StudentAction {
+        LOAD_TRANSPORTATION_REQUEST,
+        LOAD_RIDE_REGISTRATION_STATUS,
+        // Shared by adding and cancelling: only the last choice counts, because starting both
+        // right after one another would leave open which one the server handles first.
+        CHANGE_RIDE_REGISTRATION,
+        SAVE_STUDENT_IMAGE
+    }
+
+    /**
+     * The access request whose student is being loaded, or null when no load is running.
+     */
+    private var loadingAccessRequestId: String? = null
+    /**
+     * The actions waiting for that student, in the order in which they were last asked for.
+     */
+    private val heldStudentActions = LinkedHashMap<StudentAction, (Student) -> Unit>()
+
     init {
         student = MutableLiveData()
         storeAvatarSuccess = MutableLiveData()
@@ -74,9 +99,11 @@
     }
 
     /**
-     * Releases each of the nine injected use cases.
+     * Releases each of the nine injected use cases. Held actions are discarded first, because
+     * they keep the callbacks of the screen that asked for them.
      */
     override fun dispose() {
+        abandonStudentLoad()
         getStudentDetailsUseCase.dispose()
         storeAvatarImageUseCase.dispose()
         getTransportationRideRequestListUseCase.dispose()
@@ -90,21 +117,31 @@
 
     /**
      * A successful load does not publish the student directly; it continues into the
-     * tenant-settings request, which publishes it.
+     * tenant-settings request, which publishes it. Actions held for another access request are
+     * discarded, while asking again for the one already loading keeps them.
      */
     fun getStudentDetails(accessRequestId: String) {
+        if (accessRequestId != loadingAccessRequestId) {
+            abandonStudentLoad()
+            loadingAccessRequestId = accessRequestId
+        }
         getStudentDetailsUseCase(accessRequestId) {
-            it.either(::handleFailure, ::handleGetStudentDetailsSuccess)
-        }
-    }
-
-    /**
-     * Does nothing, and never runs the callback, until a student with a non-null `studentId` is
-     * loaded. The request is limited to that one student and the four listed statuses, and the
-     * callback runs before the request starts.
+            it.either({ failure ->
+                handleGetStudentDetailsFailure(failure, accessRequestId)
+            }) { student ->
+                handleGetStudentDetailsSuccess(student, accessRequestId)
+            }
+        }
+    }
+
+    /**
+     * Held while the student is loading. Does nothing, and never runs the callback, if the
+     * student has a null `studentId`, or if there is neither a student nor a running load. The
+     * request is limited to that one student and the four listed statuses, and the callback runs
+     * right before the request starts, which for a held action is after this method has returned.
      */
     fun getTransportationRequest(onProcessCallback: () -> Unit) {
-        this.student.value?.let {
+        performStudentAction(StudentAction.LOAD_TRANSPORTATION_REQUEST) {
             it.studentId?.let { id ->
 
                 val status = listOf("received","approved"
@@ -122,10 +159,11 @@
     }
     /**
      * The non-null `studentId` is only a guard; the whole `Student` is passed to the use case.
-     * Here the callback runs after the request is started, not before it.
+     * Held while the student is loading. Here the callback runs after the request is started, not
+     * before it.
      */
     fun getRideRegistrationStatus(onProcessCallback: () -> Unit){
-        this.student.value?.let {
+        performStudentAction(StudentAction.LOAD_RIDE_REGISTRATION_STATUS) {
             it.studentId?.let { id ->
                 getRideRequestDetailsUseCase.invoke(it) {
                     it.either(::handleFailure, ::handleRideRequestDetailsSuccess)
@@ -137,12 +175,13 @@
 
     }
     /**
-     * Needs a loaded student but not a `studentId`. Null student fields are sent as empty strings,
-     * three positions are always empty, and the user's email comes from preferences. The result
-     * replaces `rideRequestDetails`, as a status query would.
+     * Needs a student but not a `studentId`, and is held while the student is loading. Null
+     * student fields are sent as empty strings, three positions are always empty, and the user's
+     * email comes from preferences. The result replaces `rideRequestDetails`, as a status query
+     * would.
      */
     fun addRideRegistration(onProcessCallback: () -> Unit){
-        this.student.value?.let {
+        performStudentAction(StudentAction.CHANGE_RIDE_REGISTRATION) {
             val params =  RideRequestParams.AddRideRequestParams(
                 it.studentId ?: "",
                 it.studentDistrictId ?: "",
@@ -185,10 +224,11 @@
 
     /**
      * Builds the same fields as `addRideRegistration`, wrapped in the cancel parameter type, and
-     * publishes its result to the same `rideRequestDetails` holder.
+     * publishes its result to the same `rideRequestDetails` holder. If both are asked for while
+     * the student is loading, only the later one is sent.
      */
     fun cancelRideRegistration(onProcessCallback: () -> Unit){
-        this.student.value?.let {
+        performStudentAction(StudentAction.CHANGE_RIDE_REGISTRATION) {
             val params =  RideRequestParams.CancelRideRequestParams(
                 it.studentId ?: "",
                 it.studentDistrictId ?: "",
@@ -210,25 +250,82 @@
 
     }
     /**
-     * Ignored when no student is loaded yet, because the avatar params need the student.
+     * Held while the student is loading, because the avatar params need the student. A newer file
+     * replaces one that is still held.
      */
     fun saveStudentImage(file: File) {
-        student.value?.let { storeAvatarImage(it, file) }
+        performStudentAction(StudentAction.SAVE_STUDENT_IMAGE) { storeAvatarImage(it, file) }
     }
 
     /**
      * Requests the two display settings for the student's tenant, using an empty id if `tenantId`
      * is null. The student is carried along so that both result handlers can publish it.
      */
-    private fun handleGetStudentDetailsSuccess(student: Student) {
+    private fun handleGetStudentDetailsSuccess(student: Student, accessRequestId: String) {
 
         getTenantConfiguration(
             GetTenantSettingsParams(listOf(student.tenantId ?: ""),
             listOf("DISPLAY_STUDENT_DOB",
-            "DISPLAY_ADDRESS_RIDE_REGISTRATION_REQUEST")), student)
-
-
-    }
+            "DISPLAY_ADDRESS_RIDE_REGISTRATION_REQUEST")), student, accessRequestId)
+
+
+    }
+
+    /**
+     * No student will come from this load, so the actions waiting for it are discarded. That
+     * happens before the failure is reported, so an observer that starts a new load in response
+     * does not lose what it asks for afterwards.
+     */
+    private fun handleGetStudentDetailsFailure(failure: Failure, accessRequestId: String) {
+        if (accessRequestId == loadingAccessRequestId) {
+            abandonStudentLoad()
+        }
+        handleFailure(failure)
+    }
+
+    /**
+     * Runs the block at once if a student is present, holds it if one is being loaded, and
+     * otherwise does nothing.
+     */
+    private fun performStudentAction(action: StudentAction, block: (Student) -> Unit) {
+        // Removing first moves a repeated action to the end of the order. It also keeps a held
+        // action from running again after an observer of `student` has asked for it directly.
+        heldStudentActions.remove(action)
+
+        val loadedStudent = student.value
+        if (loadedStudent != null) {
+            block(loadedStudent)
+        } else if (loadingAccessRequestId != null) {
+            heldStudentActions[action] = block
+        }
+    }
+
+    /**
+     * Ends the load and starts everything that waited for it. The result of a load that has been
+     * superseded by another access request leaves the held actions alone, because they are meant
+     * for the other student.
+     */
+    private fun startHeldStudentActions(loadedStudent: Student, accessRequestId: String) {
+        if (accessRequestId != loadingAccessRequestId) {
+            return
+        }
+        loadingAccessRequestId = null
+
+        // Takes one entry at a time, because a started action may change the held ones.
+        while (heldStudentActions.isNotEmpty()) {
+            val action = heldStudentActions.keys.first()
+            heldStudentActions.remove(action)?.invoke(loadedStudent)
+        }
+    }
+
+    /**
+     * Forgets the running load together with the actions that wait for it.
+     */
+    private fun abandonStudentLoad() {
+        loadingAccessRequestId = null
+        heldStudentActions.clear()
+    }
+
     private fun handleGetTransportationRequestListSuccess(listTransportationRequest: List<TransportationRequest>){
         // An empty list publishes null, which clears any earlier request.
         transportationRequest.value = listTransportationRequest.firstOrNull()
@@ -260,12 +357,19 @@
      * The lambdas capture `student` because neither handler can read it from `this.student`, which
      * is still unset or stale at this point.
      */
-    private fun getTenantConfiguration(params: GetTenantSettingsParams, student: Student) {
+    private fun getTenantConfiguration(
+        params: GetTenantSettingsParams,
+        student: Student,
+        accessRequestId: String
+    ) {
         getStudentTenantSettingsUseCase.invoke(params){
+            // Both handlers publish the student, so held actions start after either of them.
             it.either({ failure ->
                     handleGetTenantSettingsFailure(failure, student)
+                    startHeldStudentActions(student, accessRequestId)
                 }) { result ->
                     handleGetTenantSettingsSuccess(result, student)
+                    startHeldStudentActions(student, accessRequestId)
                 }
             }
         }
